When a wait in the anchor's goods tests fails, the only clue the test passes on is the label of the step, such as "the duck gone". It does not say which rows the list was showing, which sheets were attached, or which tabs the tab bar had. A missing tab or an unlaid row ends in a bare null failure. Make failures in these two goods journeys, including opening the goods sheet, report what was on screen at that moment and keep the original failure as the cause. What each step requires in order to pass must not change.

Nearly every step of the two goods journeys ends in `Jobs.await`, which gets a label and a condition. The condition returns only a Boolean. When it never becomes true, the texts that `texts(...)` or `names(...)` read on each check are thrown away, and the test itself hands over nothing but the label. How `Jobs.await` words its failure still has to be checked, but it can hardly know more than that label, because nothing else is passed to it.

That is thin for screens like these. Take the wait labelled "the duck gone". It can fail because the delete request did nothing, because the wrong row was selected, or because the duck was added twice. All three end with the same label. With the rows in the message, the first two can usually be told apart by what is left in the list, and two duck rows would point straight at the third.

The same weakness shows where the code uses `!!`. If `shownText` finds no 仓库中 tab, the test stops with a null failure that does not mention the tab bar at all. `findViewHolderForAdapterPosition(0)!!` and its twin for position 1 behave alike: they say that something is null, but not which of the two rows is missing or how many rows the list had.

I want the description built only after a step has failed, so that a passing run does no extra reading. A small wrapper, `telling`, fits that. It runs a wait, and when the wait throws, it reads the screen and throws an `AssertionError` that joins the first message to what was seen. The original throwable becomes the cause, so its stack trace is kept. I catch `Throwable` because a condition can also throw by itself, for example when the sheet is not attached, and that case deserves the same report.

The other obvious place is `Jobs.await` itself, but it takes a label and a condition and has no idea which list a step is about. Teaching it would mean changing a helper that other tests probably share. Printing the rows to the console on every check is worse still, since a polled condition would repeat them many times and the failure message would remain as poor as before.

On top of `telling` I put `awaitRows`, because most steps wait on one list. It takes the label, a lambda that finds the list, and a condition on that list. The lambda matters for two screens. In my goods the pager can change which page's list is in view, and the room's goods sheet is dismissed and reopened, so a stored view could be stale. The same lambda serves the check and the report, so the report describes the list that the condition was about.

One detail of null handling changes. The wait for the product to leave the on-sale list uses `shownList(mine)!!`, so a moment without any shown list throws inside the condition. With `awaitRows`, no list counts as not done yet, which is how the earlier wait for my goods on sale already treats it. The step still cannot pass without a list, so the requirement is no weaker. If no list ever appears, the failure says "no list is shown".

For the list itself, `rowsSeen` gives the adapter's item count, the number of laid-out rows, and the texts of each laid-out row with its adapter position. I keep it to laid-out rows on purpose. Scrolling through the list, as `listed` does for the library, would run the main looper after the failure and could alter the very state I want to record. The two counts make the limit plain: if the list has 12 rows and 3 are laid out, the reader knows that 9 are not printed. A row that is being removed can have position -1, and that is useful to see as it is.

Suppose the sheet holds only the blocks while the test waits for the duck, and suppose the wait's own message is "the room's goods". Under the present lines the condition is false and that message is all there is. Under the new lines it continues with "; the list has 1 row(s), 1 laid out", followed by a line for row 0 with its texts. If the list is empty, the same text reads "the list has 0 row(s), 0 laid out" and no row line follows, which suggests a load that never arrived rather than a wrong product.

Reading the screen can itself fail. The `sheet` lambda uses `first` and `requireView`, and both throw when the dialog has gone. If that exception escaped from the catch block, it would replace the real failure, and the diagnostics would do harm. So `telling` guards the reading with `runCatching` and writes that what was shown could not be read, together with the reason. The first message and the cause survive either way.

The wait for the goods sheet is not about a list, so `goodsSheet` uses `telling` with `sheetsSeen`. That names the attached fragments by class and marks those without a view. The condition asks for a `LiveGoodDialog` that also has a view, so it can fail in two ways. "attached: LiveGoodDialog without a view" and "no sheet is attached" tell those two apart. The 650 ms sleep and the tap before it stay as they are.

The warehouse step goes through `awaitShown`, which also takes the decor view. I wrap that call in `telling` instead of replacing it, because it probably does something with the drawn screen that a plain wait does not. The tab lookup becomes a `checkNotNull` whose message lists the texts of the tab bar, and the comment that talks about `!!` has to follow. For the drag, a local `holder` function does the same for a row position, so a list with only one row fails with "row 1 is not laid out" and its contents.

The conditions themselves keep their texts, their order and their labels. The loop that adds the blocks before the duck still waits for each product by `name`, and the `assertEquals` on the order of the sheet stays as it is, because it already prints both lists when they differ.

Failure paths do not run in a green build, so a mistake in them would go unnoticed until the day they are needed. I therefore want one short test that needs no live screen. It should pin that a failed wait keeps its own message first, adds what was seen, and has the original failure as its cause. It should also pin that a reading that throws, such as one failing with "no sheet", does not hide the original message. With a failure "the duck gone" and no list, the expected text is exactly "the duck gone; no list is shown".

@@ -60,33 +60,37 @@
         tap(manage.findViewById(R.id.btn_source))
         val source = Robolectric.buildActivity(SourceActivity::class.java, Account.started(manage, SourceActivity::class.java)).setup().get()
         val library = listIn(source.window.decorView)!!
-        Jobs.await("the goods library") { listed(library, "Bricko Bath Boat") }
+        awaitRows("the goods library", { library }) { listed(it, "Bricko Bath Boat") }
         tap(rowShowing(library, "Bricko Bath Boat").findViewById(R.id.btn_shangjia))
-        Jobs.await("the product marked added") { "已添加" in texts(rowShowing(library, "Bricko Bath Boat")) }
+        awaitRows("the product marked added", { library }) { "已添加" in texts(rowShowing(it, "Bricko Bath Boat")) }
 
         tap(manage.findViewById(R.id.btn_go_good))
         val mine = Robolectric.buildActivity(MyGoodActivity::class.java, Account.started(manage, MyGoodActivity::class.java)).setup().get()
         // shownList is looked up again on every check, because the pager can change which page's
         // list is in view.
-        Jobs.await("my goods on sale") { shownList(mine)?.let { "Bricko Bath Boat" in texts(it) } == true }
+        awaitRows("my goods on sale", { shownList(mine) }) { "Bricko Bath Boat" in texts(it) }
         tap(rowShowing(shownList(mine)!!, "Bricko Bath Boat").findViewById(R.id.btn_xiajia))
-        Jobs.await("the product off the on-sale list") { "Bricko Bath Boat" !in texts(shownList(mine)!!) }
+        awaitRows("the product off the on-sale list", { shownList(mine) }) { "Bricko Bath Boat" !in texts(it) }
         // settle lets the take-off-sale request finish before the tab switch, so the warehouse
         // page loads with the product already moved.
         Jobs.settle()
-        // shownText looks for the 仓库中 tab inside the tab bar. The !! fails here if no such tab is
-        // shown.
-        tap(shownText(mine.findViewById(R.id.tab_add_wish), "仓库中")!!)
-        com.mq.kiddo.mall.ui.goods.awaitShown(mine.window.decorView, "the product in the warehouse") { shownList(mine)?.let { "Bricko Bath Boat" in texts(it) } == true }
+        // shownText looks for the 仓库中 tab inside the tab bar. If no such tab is shown, the test
+        // fails here with the tabs that are.
+        tap(checkNotNull(shownText(mine.findViewById(R.id.tab_add_wish), "仓库中")) {
+            "no 仓库中 tab is shown; the tab bar shows ${texts(mine.findViewById(R.id.tab_add_wish))}"
+        })
+        telling({ rowsSeen(shownList(mine)) }) {
+            com.mq.kiddo.mall.ui.goods.awaitShown(mine.window.decorView, "the product in the warehouse") { shownList(mine)?.let { "Bricko Bath Boat" in texts(it) } == true }
+        }
 
         tap(mine.findViewById(R.id.btn_manage))
         val warehouse = Robolectric.buildActivity(GoodManageActivity::class.java, Account.started(mine, GoodManageActivity::class.java)).setup().get()
         val goods = listIn(warehouse.window.decorView)!!
-        Jobs.await("the warehouse to manage") { "Bricko Bath Boat" in texts(goods) }
+        awaitRows("the warehouse to manage", { goods }) { "Bricko Bath Boat" in texts(it) }
         // Selecting the row with iv_select is what btn_delete then acts on.
         tap(rowShowing(goods, "Bricko Bath Boat").findViewById(R.id.iv_select))
         tap(warehouse.findViewById(R.id.btn_delete))
-        Jobs.await("the product gone") { "Bricko Bath Boat" !in texts(goods) }
+        awaitRows("the product gone", { goods }) { "Bricko Bath Boat" !in texts(it) }
     }
 
     @Test
@@ -100,12 +104,12 @@
         goodsSheet(live, R.id.btn_add)
         val add = Robolectric.buildActivity(LiveGoodAddActivity::class.java, Account.started(live, LiveGoodAddActivity::class.java)).setup().get()
         val mine = listIn(add.window.decorView)!!
-        Jobs.await("my goods on sale") { "Aqua Duck Bath Set (import)" in texts(mine) && "Bricko Starter Blocks" in texts(mine) }
+        awaitRows("my goods on sale", { mine }) { "Aqua Duck Bath Set (import)" in texts(it) && "Bricko Starter Blocks" in texts(it) }
         for (name in listOf("Bricko Starter Blocks", "Aqua Duck Bath Set (import)")) {
             // Each add is awaited before the next tap, so the blocks join the room before the
             // duck. The sheet order asserted below depends on this.
             tap(rowShowing(mine, name).findViewById(R.id.btn_add_live_good_add))
-            Jobs.await("$name added") { "已添加" in texts(rowShowing(mine, name)) }
+            awaitRows("$name added", { mine }) { "已添加" in texts(rowShowing(it, name)) }
         }
         // Finishing the add screen returns to the live screen. goodsSheet with 0 only opens the
         // sheet and taps none of its buttons.
@@ -115,14 +119,14 @@
         // This is a lambda, not a value, so the sheet's RecyclerView is looked up again at each
         // use. The dialog is dismissed and reopened below, which would leave a stored view stale.
         val sheet = { live.supportFragmentManager.fragments.first { it is LiveGoodDialog }.requireView().findViewById<RecyclerView>(R.id.rv_good) }
-        Jobs.await("the room's goods") { "Aqua Duck Bath Set (import)" in texts(sheet()) }
+        awaitRows("the room's goods", sheet) { "Aqua Duck Bath Set (import)" in texts(it) }
         assertEquals(listOf("Bricko Starter Blocks", "Aqua Duck Bath Set (import)"), names(sheet()))
         tap(rowShowing(sheet(), "Bricko Starter Blocks").findViewById(R.id.btn_describe))
-        Jobs.await("the product being described") { "讲解中" in texts(rowShowing(sheet(), "Bricko Starter Blocks")) }
+        awaitRows("the product being described", sheet) { "讲解中" in texts(rowShowing(it, "Bricko Starter Blocks")) }
         // A second tap on the same button stops the description. The row then shows 讲解 instead of
         // 讲解中; "in" matches whole texts, so 讲解中 alone would not satisfy the next wait.
         tap(rowShowing(sheet(), "Bricko Starter Blocks").findViewById(R.id.btn_describe))
-        Jobs.await("the description stopped") { "讲解" in texts(rowShowing(sheet(), "Bricko Starter Blocks")) }
+        awaitRows("the description stopped", sheet) { "讲解" in texts(rowShowing(it, "Bricko Starter Blocks")) }
 
         // Opens the manager from the goods sheet, reopening the sheet first when no LiveGoodDialog
         // is attached. It then builds the manage activity from the intent the tap started.
@@ -133,35 +137,50 @@
         }
         var manage = manage()
         var goods = listIn(manage.window.decorView)!!
-        Jobs.await("the room's goods to manage") { "Aqua Duck Bath Set (import)" in texts(goods) }
+        awaitRows("the room's goods to manage", { goods }) { "Aqua Duck Bath Set (import)" in texts(it) }
         // a drag of the blocks one row down: what the touch helper asks of the screen's callback
         val helper = (0 until goods.itemDecorationCount).map { goods.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         // The callback sits in the private field mCallback and is read by reflection. Calling its
         // onMove with the holders at positions 0 and 1 is what the helper does while row 0 is
         // dragged over row 1, with no touch events faked.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onMove(goods, goods.findViewHolderForAdapterPosition(0)!!, goods.findViewHolderForAdapterPosition(1)!!)
-        Jobs.await("the rows swapped") { names(goods) == listOf("Aqua Duck Bath Set (import)", "Bricko Starter Blocks") }
+        fun holder(position: Int) = checkNotNull(goods.findViewHolderForAdapterPosition(position)) {
+            "row $position is not laid out; ${rowsSeen(goods)}"
+        }
+        callback.onMove(goods, holder(0), holder(1))
+        awaitRows("the rows swapped", { goods }) { names(it) == listOf("Aqua Duck Bath Set (import)", "Bricko Starter Blocks") }
         // settle lets the new order reach the server before the manager closes, so the reopened
         // sheet loads that order.
         Jobs.settle()
         manage.finish()
         goodsSheet(live, 0)
-        Jobs.await("the room's goods in the new order") { names(sheet()) == listOf("Aqua Duck Bath Set (import)", "Bricko Starter Blocks") }
+        awaitRows("the room's goods in the new order", sheet) { names(it) == listOf("Aqua Duck Bath Set (import)", "Bricko Starter Blocks") }
 
         manage = manage()
         goods = listIn(manage.window.decorView)!!
-        Jobs.await("the room's goods to manage") { "Aqua Duck Bath Set (import)" in texts(goods) }
+        awaitRows("the room's goods to manage", { goods }) { "Aqua Duck Bath Set (import)" in texts(it) }
         tap(rowShowing(goods, "Aqua Duck Bath Set (import)").findViewById(R.id.iv_select))
         tap(manage.findViewById(R.id.btn_delete))
-        Jobs.await("the duck gone") { "Aqua Duck Bath Set (import)" !in texts(goods) }
+        awaitRows("the duck gone", { goods }) { "Aqua Duck Bath Set (import)" !in texts(it) }
         manage.finish()
         goodsSheet(live, 0)
         // names sees every laid-out row, so an extra row would fail this, not just a missing
         // blocks row.
-        Jobs.await("the room's goods as left") { names(sheet()) == listOf("Bricko Starter Blocks") }
+        awaitRows("the room's goods as left", sheet) { names(it) == listOf("Bricko Starter Blocks") }
         end(live)
         screen.destroy()
+    }
+
+    @Test
+    fun aFailedWaitSaysWhatWasShown() {
+        val missed = AssertionError("the duck gone")
+        val told = runCatching { telling({ rowsSeen(null) }) { throw missed } }.exceptionOrNull()
+        assertEquals("the duck gone; no list is shown", told?.message)
+        assertEquals(missed, told?.cause)
+        // A screen that cannot be read must not hide the failure it was read for.
+        val unread = runCatching { telling({ error("no sheet") }) { throw missed } }.exceptionOrNull()
+        assertEquals("the duck gone; what was shown could not be read: java.lang.IllegalStateException: no sheet", unread?.message)
+        assertEquals(missed, unread?.cause)
     }
 }
 
@@ -200,11 +219,47 @@
     return all(activity.window.decorView).filter { it.isShown }.maxByOrNull { Rect().let { r -> if (it.getGlobalVisibleRect(r)) r.width() else 0 } }
 }
 
+/**
+ * Waits until the list found by [list] is [done]; a wait that fails also says what that list showed.
+ * [list] is called again on every check, and no list counts as not done yet.
+ */
+private fun awaitRows(what: String, list: () -> RecyclerView?, done: (RecyclerView) -> Boolean) {
+    telling({ rowsSeen(list()) }) { Jobs.await(what) { list()?.let(done) == true } }
+}
+
+/** Runs [wait]; if it fails, fails with its message followed by what [seen] tells of the screen, and with the first failure as the cause. */
+private fun telling(seen: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: Throwable) {
+        // The screen may be gone by now. Reading it must not replace the failure being reported.
+        val shown = runCatching(seen).getOrElse { "what was shown could not be read: $it" }
+        throw AssertionError("${e.message ?: e}; $shown", e)
+    }
+}
+
+/** What [rv] shows, for a failure's message: its row count, then the texts of each laid-out row. It does not scroll, so the list stays as the wait left it. */
+private fun rowsSeen(rv: RecyclerView?): String {
+    if (rv == null) return "no list is shown"
+    val laidOut = (0 until rv.childCount).map { rv.getChildAt(it) }
+    return "the list has ${rv.adapter?.itemCount ?: 0} row(s), ${laidOut.size} laid out" +
+        laidOut.joinToString("") { "\n  row ${rv.getChildAdapterPosition(it)}: ${texts(it)}" }
+}
+
+/** The sheets and other fragments attached to [activity], for a failure's message. */
+private fun sheetsSeen(activity: FragmentActivity): String {
+    val fragments = activity.supportFragmentManager.fragments
+    if (fragments.isEmpty()) return "no sheet is attached"
+    return "attached: " + fragments.joinToString { it.javaClass.simpleName + (if (it.view == null) " without a view" else "") }
+}
+
 /** Opens the room's goods sheet from the live screen's goods button; with [button], taps that button of the sheet. */
 private fun goodsSheet(live: LivePushActivity, button: Int) {
     Thread.sleep(650) // the button takes one tap in 600 ms
     tap(live.findViewById(R.id.btn_good))
-    Jobs.await("the goods sheet") { live.supportFragmentManager.fragments.any { it is LiveGoodDialog && it.view != null } }
+    telling({ sheetsSeen(live) }) {
+        Jobs.await("the goods sheet") { live.supportFragmentManager.fragments.any { it is LiveGoodDialog && it.view != null } }
+    }
     // 0 stands for no button; generated resource ids are never 0.
     if (button != 0) tap(live.supportFragmentManager.fragments.first { it is LiveGoodDialog }.requireView().findViewById(button))
 }
